The dialog's Builder only accepts string resource ids for the title, the message and both buttons. Text that is built at runtime, such as a message containing a file name or a count, has to be assigned to the Builder's public fields outside the fluent chain. Callers should be able to pass ready-made text through the same chained calls, including for the button labels.

Today the Builder has chained setters only for resource ids. setTitleRes and setMessageRes take an int, and setCancelButton and setConfirmButton take an int label plus a ClickListener. The comment above setMessageRes says this directly: CharSequence text for the title and message must be written into the public fields. For the buttons there is not even a note. A caller who wants a runtime label has to call setConfirmButton for the listener and then set confirmText on the Builder separately. The dialog already supports text well. The CommonDialog constructor copies title, message, confirmText and cancelText from the Builder, and onCreateView prefers a non-null CharSequence over the resource id. So the gap is only in the Builder's public surface.

I plan to add four setters that mirror the existing ones. setTitle(CharSequence) and setMessage(CharSequence) sit next to the resource setters. setConfirmButton and setCancelButton each get an overload taking a CharSequence label and a ClickListener. The existing int setters keep their names and behaviour, so calls like setConfirmButton(R.string.resend, ...) still resolve to the int overload. Overload resolution is unambiguous, because an int argument cannot match CharSequence and a CharSequence or a null literal cannot match int. I considered having the text setters clear the matching resource id, but that is a change in semantics nobody asked for. onCreateView already gives text precedence over the id, so leaving the id untouched is harmless. The stale comment about only resource setters existing has to be rewritten so it describes the precedence instead.

Edge cases follow from onCreateView's checks. If setCancelButton is called with null text and no cancelTextRes, cancelText stays null, so the cancel button and the space view are hidden. The listener is still stored, exactly as the int variant does with 0. If both text and a resource id are set for the same part, the text is shown. An empty string is non-null, so it would show an empty visible view. That matches what assigning the field directly does today, and I will leave it.

Here is one example. Today, new Builder().setMessageRes(0) followed by builder.message = "Delete 3 items?" shows that message, but only because of the field assignment outside the chain. With the new lines, new Builder().setMessage("Delete 3 items?").create() sets message to "Delete 3 items?" and messageRes stays 0, so onCreateView shows the text. As a second example, setConfirmButton("Retry", listener) after setConfirmButton(R.string.resend, other) shows "Retry" and runs listener, because the last call replaces confirmListener and text wins over confirmTextRes.

A test should build dialogs through each new setter and check that the constructor copies the values into the matching fields. It should also check that mixing text and resource setters for the same part keeps both values on the Builder, and that the existing int overloads still store only the resource id and listener.

@@ -422,6 +422,17 @@
         }
 
         /**
+         * 设置取消按钮，直接给出文字
+         */
+        public Builder setCancelButton(CharSequence text, ClickListener clickListener) {
+            // Text wins over a resource id set earlier; null keeps the button hidden unless a
+            // resource id is set.
+            this.cancelText = text;
+            this.cancelListener = clickListener;
+            return this;
+        }
+
+        /**
          * Default true; false also keeps the dialog open on the back key.
          */
         public Builder setCancelable(boolean cancelable) {
@@ -449,8 +460,30 @@
         }
 
         /**
-         * Only resource setters exist for title and message; CharSequence text must be assigned to
-         * the public fields.
+         * 设置确认按钮，直接给出文字
+         */
+        public Builder setConfirmButton(CharSequence text, ClickListener clickListener) {
+            this.confirmText = text;
+            this.confirmListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Text setters for title and message; text set here is shown instead of a resource id set
+         * for the same part.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Resource setters for title and message; 0 means no resource.
          */
         public Builder setMessageRes(int message) {
             this.messageRes = message;
